When the page count shrinks, the indicator drops dots from the front, so the remaining first dot keeps its 15 px left gap and the row sits off-centre. If the dropped dot was the selected one and the position is out of range, no dot stays marked. The row should look as if freshly built for the new count.

In refreshDots, the row grows by appending dots. Each dot after the first gets a leftMargin of 15 when it is added, so the margins always read 0, 15, 15 and so on. The shrink loop works the other way and calls removeViewAt(0). That takes away the one dot with a zero margin, and the dot that becomes first still carries 15. Take three pages cut down to two: today the margins left behind are 15, 15, so the whole row shifts 15 px to the right. After the change they are 0, 15, the same as a row built fresh for two pages. Callers really do change the count at run time, since they call setPageCount with the banner size and later with 0, so this case happens in practice.

I take dots off the end instead. That keeps the margin rule intact without touching the LayoutParams of surviving children. Going back over every child and rewriting its margin after each resize would also work, but it duplicates the rule that the growth loop already encodes. Removing from the end also leaves the indices of the surviving dots unchanged, which fits how positions map to children.

The cost of removing from the end is that the selected dot is more likely to be the one removed, for example when the last page was selected. If currentDot points to a dot that has been removed, it should no longer count as the selection. So the shrink loop clears currentDot when it removes that view. Then, in the selection step, a position at or beyond getChildCount() with no remaining selection marks the last dot, so the row never shows without a selected dot. Example: five dots with index 4 selected, shrunk to three, and refreshDots(4) is called. Today the front is removed, so the old child 4 survives as index 2 and stays marked, with the bad margin. With the change, index 4 is removed, currentDot becomes null, and index 2 gets the selected bitmap. A position that is out of range while a valid selection still exists keeps that selection as before.

The guard now also requires imageCur >= 0, so an empty row never reaches getChildAt(-1). A test should check the margins after the count shrinks and the marked dot after the selected one is removed.

@@ -100,14 +100,25 @@
 		dot.setImageBitmap(unselectedBitmap);
 	    }
 	
+	    // Dots come off the end, so the first dot keeps its zero margin and the rest their 15 px gap.
 	    while (getChildCount() > this.pageCount)
 	    {
-		removeViewAt(0);
+		int last = getChildCount() - 1;
+		if (getChildAt(last) == this.currentDot)
+		{
+		    this.currentDot = null;
+		}
+		removeViewAt(last);
 	    }
 	}
 	
-	// An out-of-range position keeps the previous selection.
-	if (imageCur < getChildCount())
+	// An out-of-range position keeps the previous selection; if that dot was dropped when the row
+	// shrank, the last dot is marked instead.
+	if (imageCur >= getChildCount() && this.currentDot == null)
+	{
+	    imageCur = getChildCount() - 1;
+	}
+	if (imageCur >= 0 && imageCur < getChildCount())
 	{
 	    if (this.currentDot != null)
 	    {
